When a challenge's participant list is requested while the device is online and the request fails, observers receive null, even if a list for that challenge is already stored on the device. The same screen opened offline shows that stored list, so a weak connection serves the user worse than none. Screens should be able to choose to receive the stored list when an online request fails. The choice is off unless a screen asks for it. Null should still arrive when nothing is stored or the request was cancelled, and offline loading should behave as it does today.

The manager has two ways to produce a participant list. Offline, it reads the JSON stored for the challenge_id, turns it into a ChallengeViratUserModel and publishes it. Online, it sends a request, and if that request fails, onError sets null on the shared LiveData and leaves the cache as it was. The stored list is therefore only ever offered when the network check says there is no network at all.

That split is awkward on a poor connection. The check can pass and the request can still time out or be dropped, and then a user who has loaded this challenge before gets nothing, while the same user with the network switched off would get the stored list. The data needed for a better answer is already there, because responses with status 200 are stored under the same challenge_id before they reach observers.

I don't want to change what every observer gets on failure. Null is the failure signal at the moment, and a screen may well use it to show an error or stop a progress indicator. If the stored list always replaced it, that signal would vanish for code that never asked for the difference. So this becomes a setting on the manager, false from the start, with a setter a screen can call when it prefers old data to none.

Paging is the second reason to keep it opt-in. ChallengeViratUserViewModel asks for a page with currentPage and limit, but the store is keyed by challenge alone and holds whichever page last succeeded. Suppose page 2 of challenge A loaded successfully and page 3 then fails. With the option on, observers get the page 2 list again, and a screen that appends each result would probably show those participants twice. The offline path already has the same property, as its example comment says, so I document it on the setter and leave the stored format alone.

I considered putting the option on getChallengeMainResponse as a further parameter. That would either break the existing three-argument call or need a second version of the method, and the preference belongs to a screen more than to a single page load. A field with a setter keeps the existing call compiling and behaving as it does now. The field is read when the failure arrives, so a change made while a request is running applies to that request too, and the setter's comment should say so.

Cancelling needs care. A cancelled Retrofit call normally reports a failure, and BaseManager probably passes that on to onError, which is worth checking. Delivering a stored list because somebody cancelled would be surprising, so a cancelled request should go on giving null. The modelCall field is the wrong thing to ask, since a later load replaces it and an older callback would then be checking somebody else's call. I keep the call in a local variable for each load and check isCanceled on that one inside the callback.

Both paths now need to read and parse the stored JSON, so I move that into one private method which returns the model, or null when the stored text is empty. The offline branch then publishes the model if there is one and otherwise returns null, as it does now. The one theoretical difference is stored text that parses to null, which today is published as a null value and would now count as nothing stored. Since the store holds serialised successful responses, that text should not occur.

To take concrete values: challenge A has a stored list, the device is online, and a request for page 1 of A fails. Under the present lines observers get null. With the option on they get A's stored list, and with it left off they still get null. For challenge B with nothing stored, the helper returns null, so observers get null whichever way the option is set, and the failure remains visible to them.

What a screen loses by opting in is the ability to tell a failed refresh from a fresh answer, because both arrive as a model. I accept that for a small option and state it in the setter's comment, so whoever turns it on knows that null then means the request failed and no list was stored, or the request was cancelled. The cache itself is only read on this path, never written, so a failure cannot damage what is there.

Tests should pin down the failure callback with the option off, where null is expected even though a list is stored. With it on, they should cover a stored list, an empty store, and a cancelled call whose challenge does have a stored list, the last two giving null. One offline case with a stored list and one without would confirm that the shared reading method leaves that path's results as they are.

@@ -4,7 +4,8 @@
  * online adds the viewer's profile_id from the stored login data and sends the request through
  * BaseManager. Responses with status 200 are stored under the same challenge_id before reaching
  * observers, and this is what gives the offline path data to return. All calls share one
- * MutableLiveData, so an observing screen sees each new result in turn.
+ * MutableLiveData, so an observing screen sees each new result in turn. A failed online request
+ * gives observers null, unless the screen has asked for the stored list in that case.
  */
 package com.beltania.official.core.challenges.managers;
 
@@ -34,6 +35,8 @@
     Call<ChallengeViratUserModel> modelCall;
     Context context;
     final MutableLiveData<ChallengeViratUserModel> data;
+    // Off by default, so a failed online request reaches observers as null.
+    private boolean savedListOnError = false;
 
     public ChallengeViratUserManager(Context context){
         this.context = context;
@@ -51,11 +54,9 @@
             Toast.makeText(context, R.string.no_internet, Toast.LENGTH_SHORT).show();
             // Example: after a successful online load of page 2 for challenge A, an offline
             // request for page 1 of A returns that page-2 list.
-            String json = preferenceManager.getChallengeViratUserData(challenge_id);
-            if(!TextUtils.isEmpty(json)) {
-                Gson g = new Gson();
-                ChallengeViratUserModel viratUserModel = g.fromJson(json, ChallengeViratUserModel.class);
-                data.setValue(viratUserModel);
+            ChallengeViratUserModel savedModel = readSavedList(preferenceManager, challenge_id);
+            if(savedModel != null) {
+                data.setValue(savedModel);
                 return data;
             }
             return null;
@@ -67,6 +68,8 @@
         AuthModel model = gson.fromJson(preferenceManager.getUserData(),AuthModel.class);
         String profile_id = model.getResponse().getProfile().getProfile_id();
         modelCall= NetworkGenerator.getAuthClient(context).create(ChallengeInterface.class).getChallengeViratUserResponse(page,limit,challenge_id,profile_id);
+        // A later load replaces modelCall, so the callback keeps hold of its own call.
+        final Call<ChallengeViratUserModel> request = modelCall;
         BaseManager<ChallengeViratUserModel> baseManager=new BaseManager<>(context);
         baseManager.sendRequest(modelCall, new DataCallBackListener() {
             @Override
@@ -91,13 +94,42 @@
 
             @Override
             public void onError(Throwable e) {
-                // Null tells observers the request failed; the cache is left as it was.
-                data.setValue(null);
+                // Null tells observers the request failed. The saved list takes its place only if
+                // the screen asked for that and the request was not cancelled. The cache is left
+                // as it was.
+                ChallengeViratUserModel savedModel = null;
+                if(savedListOnError && !request.isCanceled())
+                    savedModel = readSavedList(preferenceManager, challenge_id);
+                data.setValue(savedModel);
             }
         });
 
 
         return data;
+    }
+
+    /**
+     * Chooses what observers get when an online request fails: the list saved for that challenge
+     * when true, null when false, which is the default. The value is read when the failure
+     * arrives, so it also applies to a request that is already running.
+     *
+     * The saved list is the page that last succeeded, which may not be the page requested, and
+     * observers cannot tell it from a fresh answer. Null still arrives when no list is saved or
+     * the request was cancelled.
+     */
+    public void setSavedListOnError(boolean savedListOnError){
+        this.savedListOnError = savedListOnError;
+    }
+
+    /**
+     * Returns the list saved for this challenge, or null when there is none.
+     */
+    private ChallengeViratUserModel readSavedList(PreferenceManager preferenceManager, String challenge_id){
+        String json = preferenceManager.getChallengeViratUserData(challenge_id);
+        if(TextUtils.isEmpty(json))
+            return null;
+        Gson g = new Gson();
+        return g.fromJson(json, ChallengeViratUserModel.class);
     }
 
 
